Clerks adding a batch number to a product can only pick from the list the central service returns. When the service offers nothing, or everything it offers is already in stock, the row just says there are no more batch numbers (or a toast says so for the sub-branch kind), and a batch physically on the shelf cannot be recorded. Screens that need it should be able to switch on manual entry. The clerk can then type a batch number, either from the choice dialog or when nothing is offered. Blank input and numbers already held are refused, and the result is reported exactly like a picked one.

Today the tail row has two ways to end up with nothing to add. In onGetBatchNoOk, null or empty data sets the row text to no_more_batch_no and returns. A non-empty list that the loop filters down to nothing against mStockBatch leaves mAvailable empty and gets the same text. onGetCortBatchNoOk has the same two exits but shows a long Toast with no_more_cort_batch_no instead. In every other case popupBatchNo shows a single-choice dialog built from mAvailable, and a tap hands that entry to addBatchNo. Nowhere can the clerk supply a number of their own. Counting is done against what is physically present, so a batch the service does not know about is a real gap.

I want this opt-in rather than always on. Some inventory flows probably rely on the service list being authoritative, and the adapters that build this holder rely on today's behaviour. A boolean field that defaults to false, with a public setter next to setStockBatch, keeps every current caller identical. An adapter that wants manual entry sets the flag when it creates or binds the tail holder, the same way it already passes the stock list in.

With the flag on there are two entry points. The first is the choice dialog. popupBatchNo currently chains the builder straight into create().show(). I split that into a builder variable so a neutral "手动输入" button can be added only when manual entry is allowed. The neutral button closes the choice dialog by itself, and its listener opens the entry dialog. I capture mAddingCortBatchNo into a local when the dialog is built and pass that along. The flag is per fetch, and building the neutral handler from the value at build time keeps it tied to the list the clerk is looking at.

The second entry point is the empty outcome. In both success handlers, both "no more" exits keep their current feedback: the row text for the regular kind, the Toast for the cort kind. Each then also opens the entry dialog when the flag is set. I leave the existing feedback in place so the clerk still learns the service had nothing. The Toast and the dialog can appear together in the cort case, which is harmless. The javadoc on onGetBatchNoOk says null or empty data only changes the row text. That stops being true with the flag on, so I reword it and mention the follow-up dialog. I do the same for the cort handler's comment.

The entry dialog gets its own method that takes the cort flag. It builds an EditText on mContext, marks it single-line and gives it a hint that names the batch kind. It shows an AlertDialog with that view, an "添加" positive button and a "取消" negative button. The trick is validation. A positive button's listener always dismisses the dialog, so a rejected value would close it and lose the text. I therefore register the positive button with a null listener, call show(), and then replace the button's own OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That call only returns the button after show, so the order matters, and I say so in a comment. The constant resolves through DialogInterface, which the androidx AlertDialog implements.

Validation mirrors what the service path already guarantees. The input is trimmed. If it is empty, checked with TextUtils.isEmpty, the field gets the error "批号不能为空" and the dialog stays open. If mStockBatch is non-null and contains the trimmed value, the field gets "该批号已存在", using the same contains test as the filtering loop. A null mStockBatch means nothing is filtered, just as the class comment already says. Once the value passes, the dialog is dismissed and mAddingCortBatchNo is set to the passed flag. Then the value goes through addBatchNo, so the row text goes back to add_more_batch_no and the listener receives the same three arguments as a picked entry. addBatchNo resets the cort flag afterwards, as it does now.

Setting mAddingCortBatchNo here matters most for the empty-result path. In that path popupBatchNo never ran, so the field may still hold false from the last addBatchNo even though the fetch was the cort kind. Passing the flag explicitly from onGetCortBatchNoOk as true and from onGetBatchNoOk as false makes the listener's isCort argument correct whichever route led to the dialog.

I considered letting the clerk type into a filter box over the offered list instead. That only helps when the list is long. It does nothing for the case that actually blocks work, where the list is empty. I also considered a retry on the failure dialogs, but a failure already resets the row and the clerk can tap again. The missing capability is entering a number the service does not offer.

Edge cases. addBatchNo calls mOnAddBatchNoListener without a null check. The manual path adds no new risk there, because it reaches the listener only through the same method, and the existing comment about setting the listener first still holds. If the clerk cancels the entry dialog, nothing changes: the row keeps whatever text the handler set, and mAvailable is untouched. A value that differs only by surrounding spaces from a stocked number is caught, because the comparison uses the trimmed text. A value that differs by case is not caught. That matches the service path, which compares with contains as well.

The failure handlers are not touched. A service error still shows the error dialog and resets on dismiss. Manual entry is about the service answering successfully but not helpfully, and opening it on errors would hide real connectivity problems from the clerk.

New imports are EditText, for the input, and TextUtils, for the emptiness test. Both are platform classes, and they go into the existing android import block in alphabetical position. Everything else the new code calls is already used here: the androidx AlertDialog builder, mContext for dialogs, and the mStockBatch list.

A worked example for the regular kind: the service returns [A, B] and mStockBatch is [A, B]. Under the present code mAvailable ends up empty, the row reads no_more_batch_no, and the clerk is stuck. With the flag on, the same text appears and the entry dialog opens. Typing "B" shows the error 该批号已存在 and keeps the dialog open. Typing " D " is trimmed to "D", the dialog closes, the row returns to add_more_batch_no, and the listener gets (holder, "D", false).

For the cort kind: the service returns null. Today the clerk sees the long Toast and nothing else. With the flag on, the Toast still appears, the entry dialog titled "手动添加分部批号" opens, and accepting "E" calls the listener with (holder, "E", true). With the flag off, both examples behave exactly as they do now, and popupBatchNo shows no neutral button.

A test should pin down several things. With the flag at its default, no entry dialog ever appears and the choice dialog has no neutral button. Empty input and stocked numbers are refused while the dialog stays open. Trimming is applied before both the duplicate check and delivery. The isCort argument is true for every manual number reached from the cort fetch, whether through the neutral button or the empty result, and false for the regular fetch.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,12 @@
      * filtered out.
      */
     List<String> mStockBatch = null;
+    /**
+     * When true, the clerk may type a batch number the service did not offer: the choice dialog
+     * gets a manual-entry button, and a "no more" fetch result opens the entry dialog directly.
+     * Off by default.
+     */
+    boolean mAllowManualBatchNo = false;
     /**
      * Filtered result of the latest fetch; the choice dialog's index points into this list.
      */
@@ -177,13 +185,15 @@
     }
 
     /**
-     * Null or empty data only changes the row text. Otherwise numbers already in stock are
+     * Null or empty data changes the row text. Otherwise numbers already in stock are
      * dropped: data [A, B, C] with stock [B] leaves [A, C] for the dialog, and if every number is
-     * dropped the same "no more" text is shown.
+     * dropped the same "no more" text is shown. In both "no more" cases the manual entry dialog
+     * follows when manual entry is allowed.
      */
     void onGetBatchNoOk(List<String> data) {
         if (data == null || data.isEmpty()) {
             mBinding.batchNo.setText(R.string.no_more_batch_no);
+            if (mAllowManualBatchNo) popupManualBatchNo(false);
             return;
         }
 
@@ -195,6 +205,7 @@
 
         if (mAvailable.isEmpty()) {
             mBinding.batchNo.setText(R.string.no_more_batch_no);
+            if (mAllowManualBatchNo) popupManualBatchNo(false);
         } else {
             mAddingCortBatchNo = false;
             popupBatchNo();
@@ -211,11 +222,13 @@
 
     /**
      * Same filtering as onGetBatchNoOk, but an empty result is reported with a long Toast instead
-     * of changing the row text, and the cort flag is set before the popup.
+     * of changing the row text, and the cort flag is set before the popup. When manual entry is
+     * allowed, an empty result also opens the entry dialog for a cort number.
      */
     void onGetCortBatchNoOk(List<String> data) {
         if (data == null || data.isEmpty()) {
             Toast.makeText(itemView.getContext(), R.string.no_more_cort_batch_no, Toast.LENGTH_LONG).show();
+            if (mAllowManualBatchNo) popupManualBatchNo(true);
             return;
         }
 
@@ -227,6 +240,7 @@
 
         if (mAvailable.isEmpty()) {
             Toast.makeText(itemView.getContext(), R.string.no_more_cort_batch_no, Toast.LENGTH_LONG).show();
+            if (mAllowManualBatchNo) popupManualBatchNo(true);
         } else {
             mAddingCortBatchNo = true;
             popupBatchNo();
@@ -237,21 +251,63 @@
         mStockBatch = stockBatchList;
     }
 
+    public void setAllowManualBatchNo(boolean allow) {
+        mAllowManualBatchNo = allow;
+    }
+
     /**
      * The list is copied into an array for the dialog, and nothing is preselected (-1). A tap adds
      * the item at that index and closes the dialog. The index check covers mAvailable having
-     * shrunk after the dialog was built, for example by reset clearing it.
+     * shrunk after the dialog was built, for example by reset clearing it. When manual entry is
+     * allowed, a neutral button closes this dialog and opens the entry dialog for the same kind.
      */
     void popupBatchNo() {
         String[] items = new String[mAvailable.size()];
         mAvailable.toArray(items);
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(mAddingCortBatchNo ? "添加分部批号" : "添加批号")
                 .setSingleChoiceItems(items, -1, (dialog, which) -> {
                     if (which < mAvailable.size()) addBatchNo(mAvailable.get(which));
                     dialog.dismiss();
-                })
-                .create().show();
+                });
+        if (mAllowManualBatchNo) {
+            final boolean cort = mAddingCortBatchNo;
+            builder.setNeutralButton("手动输入", (dialog, which) -> popupManualBatchNo(cort));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Lets the clerk type a batch number. The text is trimmed; an empty value or one already in
+     * mStockBatch is refused with an error on the field and the dialog stays open. An accepted
+     * number goes to the add listener with the given cort flag, like a choice from the list.
+     */
+    void popupManualBatchNo(boolean cort) {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint(cort ? "请输入分部批号" : "请输入批号");
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(cort ? "手动添加分部批号" : "手动添加批号")
+                .setView(input)
+                .setPositiveButton("添加", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The positive button is wired after show so a rejected value keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String batchNo = input.getText().toString().trim();
+            if (TextUtils.isEmpty(batchNo)) {
+                input.setError("批号不能为空");
+                return;
+            }
+            if (mStockBatch != null && mStockBatch.contains(batchNo)) {
+                input.setError("该批号已存在");
+                return;
+            }
+            dialog.dismiss();
+            mAddingCortBatchNo = cort;
+            addBatchNo(batchNo);
+        });
     }
 
     /**
